Each component kind's label and its two icons are chosen in two separate switch statements, and both end in a throw that fires only when a constant has no case. A new kind can therefore be declared without a label or icons, and nothing catches it until the first time it is drawn. The resources for each kind should be fixed where the kind is declared, so that a missing one stops the build instead of crashing on screen. Labels, icons, codes and declaration order must stay exactly as they are today.

The enum knows five Android component kinds, each with an integer code passed to its constructor. Everything else that describes a kind is kept apart from that declaration. getLabel switches on this and returns one of five string resources through StringResources.getString. getIcon switches again and, for each kind, returns one of two drawables depending on the enabled flag. After each switch comes an IllegalArgumentException with the text "No string available for %s" or "No icon available for %s".

Those throws show the weakness. Today a constant only has to supply a code. The label and the icons live in two switches that the compiler does not require to be complete. If someone adds a sixth kind and forgets a case in one of them, the class still compiles and loads. The static initializer only checks codes, so it does not object either. The failure waits until a view asks for the label or icon of that kind. Having the same five-way mapping in two places is also awkward: whoever touches one switch has to remember the other.

I want the constructor to carry everything that describes a kind. Each constant will pass its code, its label string resource, its enabled drawable and its disabled drawable. These are stored in final fields. getLabel becomes a single call to StringResources.getString with the stored label resource. getIcon becomes a choice between the two stored drawables. A constant that leaves out any of the four arguments no longer compiles, so the two unreachable throws have no job left and go away. Their message texts go with them. No existing constant could ever reach them, so no caller can observe the difference.

The code itself suggests two other ways to fix this. One is to keep the switches and add a default branch. That still gives a runtime failure, only in a different place, and it keeps the mapping duplicated. The other is to build lookup tables next to byId in the static initializer, keyed by code. That spreads each kind across three places instead of two. It also adds more ways for the initializer to fail while the class loads. Constructor arguments put the whole description of a kind on the line where the kind is declared, which is what the task asks for.

The new fields will be private. Only getLabel and getIcon read them, and I do not want to add public API that other classes start to depend on. The existing public field code and getId stay as they are.

Declaration order must not change. The comment above the constants already warns that codes and ordinals differ: Provider has code 4 and ordinal 2, Service has code 2 and ordinal 4. Reordering the constants while rewriting them would quietly change ordinal(), and anything that stores or compares ordinal() depends on that order. I will keep Activity, Application, Provider, Receiver and Service in that sequence with codes 0, 1, 4, 3 and 2. I will also extend the comment to say what the four arguments are, so the next kind is added the same way.

Because the codes do not change, the static initializer still fills byId with the same five entries. The duplicate check still throws the same IllegalStateException text, and the resolver still maps stored codes the same way. Code 4 still resolves to Provider. Code 5 still gets null from byId, so resolve returns current. The format import is still needed by the duplicate check, so the imports stay as they are.

Take Receiver with enabled false. Today the switch reaches the Receiver case and returns ic_baseline_disable_receiver_24. With the new lines, Receiver was built with ic_baseline_enable_receiver_24 as its enabled icon and ic_baseline_disable_receiver_24 as its disabled icon, and getIcon(false) returns the disabled one, which is the same drawable. The javadoc example on getIcon stays true, so I keep it. For Provider, getLabel today returns StringResources.getString(context, R.string.provider). After the change, Provider's label resource is R.string.provider, and the same call is made with the same arguments.

Now take a new constant added later without icons. Today something like Foo(5) compiles, and the first getIcon(true) on it throws "No icon available for Foo". Under the new constructor, Foo(5) is a compile error because three arguments are missing. A developer who passes all four gets a label and both icons at once. No case can be left half done.

The resource ids come from R. In a library module, R fields may not be compile-time constants. That matters for switch case labels but not for constructor arguments. Passing them as constructor arguments works either way, and the switches never used them as case labels, only as return values. The values are read when the enum initializes. That happens before the static block runs, so byId and the resolver registration see fully built constants.

Callers keep working unchanged. The component status icons view takes a ComponentType from an entry and probably asks it for an icon; it still receives the same drawable id for the same flag. The component view compares against ComponentType.Application with equals, and that constant is still the same object. getId, matches and the resolver's getType are untouched.

I also need to fix the header comment. It says getIcon picks one of two drawables per kind from a single enabled flag. That is still true, but it should also say that each constant now carries its label and icon resources, so that the comment describes the new structure.

A test should check every constant. For each one, getIcon(true) and getIcon(false) should return the enable and disable drawables with the same kind name, and getLabel should use the string resource of the matching name. The test should also confirm that ordinal() and getId() still give Provider 2 and 4 and Service 4 and 2. Finally, it should confirm that the resolver still maps codes 0 to 4 back to their constants and returns current for 5. Those cases pin down that moving the resources changed nothing that can be observed.

@@ -1,10 +1,11 @@
 /*
  * Enumerates Android component kinds (activity, application, provider, receiver, service) with
- * integer codes, localized labels and enabled or disabled icons. The static initializer indexes
- * constants by code in byId, rejects repeated codes while the class loads, and registers a
- * resolver. The resolver maps a stored code back to a constant and falls back to the caller's
- * current value for unknown codes. getIcon picks one of two drawables per kind from a single
- * enabled flag.
+ * integer codes, localized labels and enabled or disabled icons. Each constant carries its code,
+ * its label string resource and its two icon drawables, so a kind cannot be declared without
+ * them. The static initializer indexes constants by code in byId, rejects repeated codes while
+ * the class loads, and registers a resolver. The resolver maps a stored code back to a constant
+ * and falls back to the caller's current value for unknown codes. getIcon picks one of the two
+ * stored drawables from a single enabled flag.
  */
 package com.dalrimex.appmanager.components.models;
 
@@ -30,12 +31,20 @@
      * Codes do not follow declaration order: Service is 2, Receiver 3 and Provider 4, while their
      * ordinals are 4, 3 and 2. Persisting ordinal() instead of getId() would therefore swap
      * Provider and Service when the value comes back through the resolver.
+     *
+     * Each constant lists its code, its label string, its enabled icon and its disabled icon.
+     * Keep the declaration order as it is, since ordinal() depends on it.
      */
-    Activity(0),
-    Application(1),
-    Provider(4),
-    Receiver(3),
-    Service(2);
+    Activity(0, R.string.activity,
+        R.drawable.ic_baseline_enable_activity_24, R.drawable.ic_baseline_disable_activity_24),
+    Application(1, R.string.application,
+        R.drawable.ic_baseline_enable_application_24, R.drawable.ic_baseline_disable_application_24),
+    Provider(4, R.string.provider,
+        R.drawable.ic_baseline_enable_provider_24, R.drawable.ic_baseline_disable_provider_24),
+    Receiver(3, R.string.receiver,
+        R.drawable.ic_baseline_enable_receiver_24, R.drawable.ic_baseline_disable_receiver_24),
+    Service(2, R.string.service,
+        R.drawable.ic_baseline_enable_service_24, R.drawable.ic_baseline_disable_service_24);
 
     public static final SparseArray<ComponentType> byId = new SparseArray<>();
 
@@ -59,9 +68,21 @@
 
     public final int code;
 
-    ComponentType(int code)
+    /** String resource shown by getLabel. */
+    private final int labelRes;
+
+    /** Drawable returned by getIcon(true). */
+    private final int enabledIconRes;
+
+    /** Drawable returned by getIcon(false). */
+    private final int disabledIconRes;
+
+    ComponentType(int code, int labelRes, int enabledIconRes, int disabledIconRes)
     {
         this.code = code;
+        this.labelRes = labelRes;
+        this.enabledIconRes = enabledIconRes;
+        this.disabledIconRes = disabledIconRes;
     }
 
     @Override
@@ -73,23 +94,8 @@
     @Override
     public String getLabel(Context context)
     {
-        // Each kind maps to its own string resource; the throw after the switch is reached only by
-        // a constant that lacks a case.
-        switch (this)
-        {
-            case Application:
-                return StringResources.getString(context, R.string.application);
-            case Activity:
-                return StringResources.getString(context, R.string.activity);
-            case Provider:
-                return StringResources.getString(context, R.string.provider);
-            case Receiver:
-                return StringResources.getString(context, R.string.receiver);
-            case Service:
-                return StringResources.getString(context, R.string.service);
-        }
-
-        throw new IllegalArgumentException(format("No string available for %s", this));
+        // The constructor fixes the label resource for each constant, so every kind has one.
+        return StringResources.getString(context, this.labelRes);
     }
 
     @Override
@@ -104,22 +110,7 @@
      */
     public int getIcon(boolean enabled)
     {
-        switch (this)
-        {
-            case Application:
-                return enabled ? R.drawable.ic_baseline_enable_application_24 : R.drawable.ic_baseline_disable_application_24;
-            case Activity:
-                return enabled ? R.drawable.ic_baseline_enable_activity_24 : R.drawable.ic_baseline_disable_activity_24;
-            case Provider:
-                return enabled ? R.drawable.ic_baseline_enable_provider_24 : R.drawable.ic_baseline_disable_provider_24;
-            case Receiver:
-                return enabled ? R.drawable.ic_baseline_enable_receiver_24 : R.drawable.ic_baseline_disable_receiver_24;
-            case Service:
-                return enabled ? R.drawable.ic_baseline_enable_service_24 : R.drawable.ic_baseline_disable_service_24;
-        }
-
-        // Reached only by a constant added without a case in the switch above.
-        throw new IllegalArgumentException(format("No icon available for %s", this));
+        return enabled ? this.enabledIconRes : this.disabledIconRes;
     }
 
     @AutoService(IdentifiableResolver.class)
